Syncing tracked-shipment favourites is all-or-nothing at the entry level. One server element with a missing field stops the rest of the answer from being stored locally, after the local list has already been wiped. One stored entry with bad data stops every later unsynced entry from being sent. A single bad entry should only affect itself.

On success, the handler first calls deleteAllFavoriteType for "SVE_NUM" and then walks the "data" array. For each element it reads timestamp, status and the "favo" fields with getString and getJSONObject, and each of those throws JSONException when a key is missing. There is one try around the whole loop, so the first bad element ends the import. With three elements where the second lacks "urldetailpage", only the first is inserted and the third is lost. The delete has already run, so the user's list ends up shorter than what the server holds. getIdsSync has the same shape: the new JSONObject built from getFavoriteData sits in the loop's only try. With two unsynced entries where the first holds "abc" as data, it returns an empty array, because the parse fails before the first jsonArray.put and the loop is left.

I want per-entry tolerance rather than rejecting the whole answer. Validating everything before the delete would still drop every good favourite because of one bad one. Switching every getString to optString would quietly store half-empty models, such as a favourite with no id, which is also the uid. A try/catch around each element's body keeps the strict reads and skips only that element, matching the printStackTrace style already used here. In getIdsSync, only the optional is_subscribe lookup depends on the stored data. A local try around that parse lets the entry still be sent with id, status and timestamp and simply leaves is_subscribe out.

The outer try in the handler stays. A response that is not valid JSON, or whose "data" is not an array, still ends parsing, and because the delete is not undone the local list stays empty. The comment above it has to say that instead of describing a partway failure. The Javadoc of getIdsSync also says invalid data stops the loop, so it must be corrected. loadDataListView still runs after the loop in every case.

With the new lines, the three-element answer above inserts the first and third favourites. The two-entry example sends both, the first without is_subscribe. A test should pin both cases, and also check that an answer with every element valid stores exactly what it stored before.

@@ -45,24 +45,29 @@
 			case 1:
 				mInsFavoriteHelper.deleteAllFavoriteType(mContext, "SVE_NUM");
 				try {
-					// A JSON error partway through keeps the rows inserted so far, and the earlier
-					// delete is not undone.
+					// A response that cannot be parsed leaves no SVE_NUM rows, since the earlier
+					// delete is not undone. A single malformed element is skipped on its own.
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					if (!jsonObject.isNull("data")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject subObject = jsonArray.getJSONObject(i);
-							FavoriteModel model = new FavoriteModel();
-							model.setTimestamp(subObject.getString("timestamp"));
-							model.setStatus(subObject.getString("status"));
-							JSONObject subJsonFavo = subObject.getJSONObject("favo");
-							model.setFavoriteId(subJsonFavo.getString("id"));
-							// The server favourite id also serves as the local uid.
-							model.setUid(subJsonFavo.getString("id"));
-							model.setFavoriteData(subJsonFavo.getString("dataObj"));
-							model.setFavoriteType(subJsonFavo.getString("typeFavorite"));
-                            model.setFavoriteUrl(subJsonFavo.getString("urldetailpage"));
-							mInsFavoriteHelper.insertFavorite(model);
+							try {
+								JSONObject subObject = jsonArray.getJSONObject(i);
+								FavoriteModel model = new FavoriteModel();
+								model.setTimestamp(subObject.getString("timestamp"));
+								model.setStatus(subObject.getString("status"));
+								JSONObject subJsonFavo = subObject.getJSONObject("favo");
+								model.setFavoriteId(subJsonFavo.getString("id"));
+								// The server favourite id also serves as the local uid.
+								model.setUid(subJsonFavo.getString("id"));
+								model.setFavoriteData(subJsonFavo.getString("dataObj"));
+								model.setFavoriteType(subJsonFavo.getString("typeFavorite"));
+								model.setFavoriteUrl(subJsonFavo.getString("urldetailpage"));
+								mInsFavoriteHelper.insertFavorite(model);
+							} catch (JSONException e) {
+								// The remaining elements are still restored.
+								e.printStackTrace();
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -148,8 +153,8 @@
 	/**
 	 * Collects only entries whose isSync is not "1". For example, three stored entries with isSync
 	 * "1", "0", "0" give a two-element array. is_subscribe is copied from the stored data JSON
-	 * when present, and data that is not valid JSON stops the loop and returns what was gathered
-	 * so far.
+	 * when present. Data that is not valid JSON only leaves is_subscribe out, and the entry is
+	 * still sent.
 	 */
 	private JSONArray getIdsSync() {
 		JSONArray jsonArray = new JSONArray();
@@ -161,9 +166,13 @@
 					jsonObject.put("id", lstFavorite.get(i).getFavoriteId());
 					jsonObject.put("status", lstFavorite.get(i).getStatus());
 					jsonObject.put("timestamp", lstFavorite.get(i).getTimestamp());
-					JSONObject data = new JSONObject(lstFavorite.get(i).getFavoriteData());
-					if (data.has("is_subscribe")) {
-						jsonObject.put("is_subscribe", data.getString("is_subscribe"));
+					try {
+						JSONObject data = new JSONObject(lstFavorite.get(i).getFavoriteData());
+						if (data.has("is_subscribe")) {
+							jsonObject.put("is_subscribe", data.getString("is_subscribe"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 					jsonArray.put(jsonObject);
 				}
